The location lookup asks the geocoder for a single match and takes both state and country from it. When that match has no state or no country, an empty string goes to the validation endpoint, even if another match for the same position would have supplied the value. The lookup should consider a handful of matches and use a complete one when the first is incomplete. It must never contradict what the first match does say, and must not guess when the other matches disagree. A complete first match should be used as it is today.

The lookup calls getFromLocation with a limit of 1 and reads adminArea and countryName from addresses[0]. Either value can be null, and the request map then sends an empty string through the elvis operators on stateName and country. The same gap lands on the activity, because state_txt, country_txt and state are set from that one address. The cause is the limit itself: with one match there is nothing to fall back on.

An empty state matters here because the whole purpose of the request is to validate a location. The endpoint probably cannot give a useful answer for a country without a state, although how it treats an empty stateName still has to be checked. A reverse geocoder can return several descriptions of the same point at different levels of detail, so a later match may well hold the state that the first one lacks.

The simplest fix would be to take the first non-null adminArea from any match and the first non-null countryName from any match. I reject that because the present comment states that state and country come from a single address, and that property is worth keeping. Mixing two matches could pair a state with a country it does not belong to. I therefore choose one whole address and read both values from it.

A complete first match must win at once, so that a position that resolves well today is not sent with a later match's values. Only when its state or country is null or blank do I look at the other matches. A candidate needs both values, and it must agree with whatever the first match does supply. If the first match says Canada without a state, a match in another country is rejected. If it says Alberta without a country, a match for another state is rejected as well.

That leaves the case where several candidates fit but name different states, which is plausible close to a border. Picking the earliest would be a guess, and a wrong state is worse for a validation request than a missing one. So all fitting candidates have to name the same state and country, ignoring case. If they do not, the first match is kept with its gap, and the empty string is sent as it is now.

Take a position where the first match has a null adminArea and the country "Canada", and the second has "Alberta" and "Canada". Under the present lines only the first match is requested, so stateName is "" and state_txt is null. With the new selection the second match is complete, agrees on the country and has no rival, so stateName becomes "Alberta" while country stays "Canada". If a third match says "Saskatchewan" and "Canada", the candidates disagree, the first match is returned, and stateName is "" again.

I set the limit to 5. Android recommends small values between 1 and 5 for this parameter, so 5 gives the selection the most material within that advice. It is still one geocoder call, and the existing check for a null or empty list still guards the selection, so indexing the first element is safe. I assume that the geocoder puts the same address first whether it is asked for one match or five. That is probably true, but it depends on the geocoding backend of the device.

The constructor and run() keep their signatures, so WinPlayGoActivity, which builds the task with itself and its locationTrack and calls run() directly, needs no change. The keys of the request map and the elvis fallbacks stay too, because even the chosen address can lack a value when no match fills the gap. Three comments need attention: the one that says only one match is requested becomes false, the one above stateName should say when a null still occurs, and the header should describe the selection.

Tests should pin down the selection through the activity fields and the request map, with the geocoder's matches under control. The cases are a complete first match followed by a different complete one, a first match without a state that a later one fills, and a first match without a country that a later one fills. There should also be a candidate that contradicts the first match, two candidates that disagree with each other, and a single incomplete match. In the last three cases the first match's own values must come through unchanged. A blank adminArea should be treated like a null one when the selection looks for a complete match.

@@ -2,11 +2,13 @@
  * Reverse-geocodes the coordinates held in LocationTrack, writes the state and country it finds
  * onto the activity, and sends them to the location-validation endpoint. LocationValidateCallback
  * handles the reply. The activity fields are set before the request goes out, so the callback and
- * later screens read the same values. If geocoding finds no address or throws IOException, no
- * request is sent.
+ * later screens read the same values. Geocoding can return several matches for one position. The
+ * first is used unless it lacks a state or a country and the other matches agree on a complete
+ * answer. If geocoding finds no address or throws IOException, no request is sent.
  */
 package com.dravitro.playsqorr.views
 
+import android.location.Address
 import android.location.Geocoder
 import android.util.Log
 import com.dravitro.playsqorr.Api.API_class
@@ -28,14 +30,16 @@
             val lat: Double = LocationTrack.latitude
             val lon: Double = LocationTrack.longitude
             val gcd = Geocoder(activity, Locale.getDefault())
-            // Only one match is requested, so state and country always come from a single address.
-            val addresses = gcd.getFromLocation(lat, lon, 1)
+            // Several matches are requested, because the first one can lack a state or a country.
+            val addresses = gcd.getFromLocation(lat, lon, MAX_MATCHES)
             if (addresses != null && addresses.size > 0) {
-                activity.state_txt = addresses[0].adminArea
+                // State and country are both read from this one address, never mixed from two.
+                val address = chooseAddress(addresses)
+                activity.state_txt = address.adminArea
                 // City is cleared here, which keeps the non-null assertion on city_txt in the
                 // request map below from failing.
                 activity.city_txt = ""
-                activity.country_txt = addresses[0].countryName
+                activity.country_txt = address.countryName
                 activity.state = activity.state_txt
                 val jsonObj = JSONObject()
                 try {
@@ -60,7 +64,8 @@
                 )
                 val param: HashMap<String, String> = HashMap()
                 param["city"] = activity.city_txt!!
-                // adminArea or countryName can be null, and an empty string is sent in its place.
+                // adminArea or countryName is still null when no other match could fill the gap,
+                // and an empty string is sent in its place.
                 param["stateName"] = activity.state_txt ?: ""
                 param["stateCode"] = ""
                 param["country"] = activity.country_txt ?: ""
@@ -81,4 +86,37 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the address whose state and country are stored and sent. The first match wins when it
+     * has both. Otherwise a later match that has both stands in for it, provided that it does not
+     * contradict what the first match does say and that all such matches name the same state and
+     * country. If they disagree, the first match is returned with its gap.
+     */
+    private fun chooseAddress(addresses: List<Address>): Address {
+        val first = addresses[0]
+        if (hasStateAndCountry(first)) return first
+        val candidates = addresses.filter {
+            hasStateAndCountry(it) &&
+                fits(first.adminArea, it.adminArea) &&
+                fits(first.countryName, it.countryName)
+        }
+        val candidate = candidates.firstOrNull() ?: return first
+        val agreed = candidates.all {
+            fits(candidate.adminArea, it.adminArea) && fits(candidate.countryName, it.countryName)
+        }
+        return if (agreed) candidate else first
+    }
+
+    private fun hasStateAndCountry(address: Address): Boolean =
+        !address.adminArea.isNullOrBlank() && !address.countryName.isNullOrBlank()
+
+    // A missing value contradicts nothing. A known one has to be matched, ignoring case.
+    private fun fits(known: String?, other: String?): Boolean =
+        known.isNullOrBlank() || known.equals(other, ignoreCase = true)
+
+    private companion object {
+        // Android recommends asking the geocoder for 1 to 5 results.
+        const val MAX_MATCHES = 5
+    }
 }
